The code-entry screen misreports what a submission is doing. During sign-in, nothing shows that the code is being checked, and another tap on confirm sends the same code again. After a rejected code, the error stays on screen while the user corrects it and while the corrected code is being checked.

Show the existing progress indicator for the whole sign-in, until it fails or the next screen opens. Ignore confirm taps while a submission is running, and do not log ignored taps as submissions. Clear the error when the code changes or is submitted again. The event names and message texts stay as they are.

The screen is driven by three states: `codeText`, `errorMessage` and `resendVisible`. The last one has a misleading name, because `Content` uses it to draw a progress spinner under the code field. The sign-in part of `confirmCode` builds a request and attaches callbacks to it, but nothing there ever sets `resendVisible`. A user who is signing in therefore taps confirm and sees no sign that anything is happening.

The missing spinner leads to the second problem. The present `onConfirmClick` calls `logCodeSubmitted(null, false)` and then `confirmCode()` without any condition. On a slow connection the natural reaction is to tap again, and each tap logs another submission and starts another confirmation of the same code. A confirmation code is normally good for one use, so the second request can probably fail after the first has succeeded. Its `onError` would then put an error on a screen that is already moving on.

The third problem is the error text. `onError` writes `errorMessage`, and the comment above the place where it is drawn says outright that the class never resets it. The present `onDigitsChanged` only stores the new digits. The message about the old code therefore stays under the field while the user types a different one.

Here is a concrete run through the present lines. The user types 123465 and confirms, and the server rejects the code, so `errorMessage` holds the failure text. The user corrects the field to 123456, which sets `codeText` to "123456" and leaves `errorMessage` alone. The user then taps confirm twice. Two events with `is_error` "false" are logged, two confirmations carrying "123456" are started, and the old failure text is still displayed with no spinner beside it.

With the new lines, the first edit of the field changes `codeText` and sets `errorMessage` to null. The first tap finds `resendVisible` false, logs one event and calls `confirmCode`, which sets `resendVisible` to true on the sign-in path. The second tap finds it true and returns before anything is logged or sent. The result is one event, one confirmation and a spinner with no stale text next to it.

I reuse `resendVisible` as the busy flag and do not add a separate one. `Content` already reads it for the spinner, and its comment says it is passed to `confirmExistingUserCode` for signed-in users. Elsewhere, `ConfirmCodeCallback` and `ConfirmCodeNavigationAction` set it to false, which fits the meaning "a submission is running". A second flag would have to be kept in step with this one on every path, and the spinner and the guard could then disagree. I keep the name, because those two classes refer to it, and I correct its comment.

The guard belongs in front of the log call as well as the request. If it sat inside `confirmCode`, an ignored tap would still produce a `nux_step_confirmation_code_submitted` event for a submission that never took place. I therefore put the check, the clearing of the error, the log call and the call to `confirmCode` into one function, `submitCode`, and let the click handler call only that. The order of logging first and sending second is preserved for accepted taps.

I set the flag only on the sign-in path, just before the callbacks are attached to the request. For a signed-in user I leave it to `confirmExistingUserCode`, which receives the state and probably raises and lowers it itself. Setting it beforehand could clash with that function if it does a check of its own. The guard in `submitCode` still covers signed-in users from the moment the flag goes up. What has to be checked is that `confirmExistingUserCode` lowers the flag on failure too. If it did not, the spinner would already be stuck today, but with the guard the user could not retry either.

On the sign-in path the flag has to come down on every way out, because a flag left up now blocks the confirm button as well as drawing a spinner. `onError` lowers it first and then sets the message, so the user can retry immediately. On success the work is not finished when the response arrives, since `applyLoginState` and the choice of the next screen still run in a coroutine. Lowering the flag at the top of `onSuccess` would reopen the button during exactly that stretch, so I lower it in a `finally` around the whole body. That covers the branch that starts `MainActivity` and the branch that pushes the next onboarding screen with the same line.

Clearing after success might look pointless, since the user leaves the screen. It matters if this fragment instance is ever displayed again, because its states live in the fragment and not in the composition. A leftover true value would then show a spinner with no request behind it and a button that does nothing. If the fragment is destroyed while the coroutine runs, the write in `finally` touches a state that nobody reads, which is harmless.

For typing, I clear the error only when the new value differs from `codeText`. A text field may report its current value again, for example when only the cursor moves, and the error still describes that value. With the field at "123465" and an error displayed, a repeated "123465" keeps the message, while "12346" removes it. Skipping the assignment for an equal value loses nothing, since storing an equal string in the state would not change the screen.

I considered blocking edits while a request runs and decided against it. The request already carries the code it was built with, so typing cannot change what is being checked. If the user edits the field during the check and the old code then fails, the message does appear beside the newer digits. I accept that, because a spinner that simply vanishes would leave the user guessing, and the next keystroke clears the message anyway.

No locking is needed around the flag. The click and typing handlers are UI callbacks on the main thread, and `lifecycleScope` dispatches there too. The request callbacks already write `errorMessage` and start the coroutine, so writing `resendVisible` from them makes no new demand on their thread. Between the check in `submitCode` and the assignment in `confirmCode` there is no suspension point on the sign-in path, so a second tap cannot slip in between them.

A test should use a sign-in request whose result it controls. Two taps before the result should give one request and one event with `is_error` "false", with `resendVisible` true throughout. A failure should leave `resendVisible` false, the message set and one event with `is_error` "true", and a further tap should then clear the message and send again. A success should keep the flag up until `applyLoginState` has returned and the next screen has been chosen. A last case should change the digits after a failure and expect `errorMessage` to be null, and should repeat the same digits and expect it to remain.

@@ -1,10 +1,12 @@
 /*
  * Shows a code-entry screen for the phone number passed in the arguments and submits the code the
  * user types. The Compose UI reads three mutable states (codeText, errorMessage and
- * resendVisible). The submit path writes them, so the screen recomposes as the user types and as
- * requests finish. On confirm, confirmCode takes one of two paths. With a signed-in session it
- * confirms the number for that account. Otherwise it enqueues a phone-confirm request, and on
- * success it applies login state and routes to the next onboarding screen or to MainActivity.
+ * resendVisible). Typing and the submit path write them, so the screen recomposes as the user
+ * types and as requests start and finish. A confirm click goes through submitCode, which lets one
+ * submission run at a time and drops the error of the previous one. confirmCode then takes one of
+ * two paths. With a signed-in session it confirms the number for that account. Otherwise it
+ * enqueues a phone-confirm request, and on success it applies login state and routes to the next
+ * onboarding screen or to MainActivity.
  */
 package ai.zalvilix.wire.login
 
@@ -71,10 +73,15 @@
 	 */
 	private val loginActivity by lazy(LazyThreadSafetyMode.NONE) { requireActivity() as LoginActivity }
 	private val codeText = mutableStateOf("")
+	/**
+	 * Why the last submission failed. Content shows it until the user changes the code or submits
+	 * again.
+	 */
 	private val errorMessage = mutableStateOf<String?>(null)
 	/**
-	 * Passed to confirmExistingUserCode along with errorMessage; while true, Content draws a
-	 * progress spinner under the code field.
+	 * True while a submission is running. confirmCode sets it for the sign-in request; for a
+	 * signed-in user it is passed to confirmExistingUserCode along with errorMessage. While true,
+	 * Content draws a progress spinner under the code field and submitCode ignores confirm clicks.
 	 */
 	private val resendVisible = mutableStateOf(false)
 
@@ -116,15 +123,13 @@
 		Box(modifier = Modifier.fillMaxWidth()) {
 			Column {
 
-				// A confirm click first logs a non-error submission and only then sends the code.
 				NuxConfirmContent(
 					confirmCodeValue = codeText.value,
 					onDigitsChanged = {
-						codeText.value = it
+						changeCode(it)
 					},
 					onConfirmClick = {
-						logCodeSubmitted(null, false)
-						confirmCode()
+						submitCode()
 					},
 					onBackClick = {
 						loginActivity.onBackPressedDispatcher.onBackPressed()
@@ -140,8 +145,7 @@
 					)
 				}
 
-				// Non-null once a request fails; it is cleared only by code outside this class,
-				// since the shown code never resets it.
+				// Non-null once a request fails, until changeCode or submitCode clears it.
 				errorMessage.value?.let {
 					Spacer(Modifier.height(12.dp))
 					Text(
@@ -159,6 +163,27 @@
 		// Effects run after the composition is applied, so the content that received
 		// focusRequester has already been composed when focus is requested.
 		LaunchedEffect(Unit) { focusRequester.requestFocus() }
+	}
+
+	/** Stores the typed code. A changed code drops the error, which was about the code sent before. */
+	private fun changeCode(newCode: String) {
+		// The field may report the value it already has; the error still applies to that one.
+		if (newCode == codeText.value) return
+		codeText.value = newCode
+		errorMessage.value = null
+	}
+
+	/**
+	 * Handles a confirm click. While a submission is running the click is ignored, so the same code
+	 * is neither sent nor logged twice.
+	 */
+	private fun submitCode() {
+		if (resendVisible.value) return
+		// The error of the previous attempt must not stand next to the spinner of this one.
+		errorMessage.value = null
+		// An accepted click first logs a non-error submission and only then sends the code.
+		logCodeSubmitted(null, false)
+		confirmCode()
 	}
 
 	/** Sends the typed code; a confirmed sign-in goes on as the welcome screen's does: onboarding, else the main screen. */
@@ -179,24 +204,34 @@
 		// Null when "selected_topics" is absent; it is passed through as is.
 		val topics = arguments?.getLongArray("selected_topics")?.toList()
 		val request = confirmPhoneRequest(getDeviceSession(), phoneNumber, codeText.value, topics)
+		// Stays true until the request fails or the next screen has been opened, so the spinner and
+		// the guard in submitCode cover the whole sign-in.
+		resendVisible.value = true
 		request.addCallbacks(onSuccess = { response: Any? ->
 			val auth = response as ConfirmAuthResponse
 			lifecycleScope.launch {
-				// Login state is applied first so that the onboarding flow on the next line is
-				// built from the new session.
-				AuthStateHandler.applyLoginState(loginActivity, auth.token, auth.user, auth.nuxStepsNeeded, auth.experiments)
-				val nextScreen = onboardingFlow(userSession(this@ConfirmCodeLoginFragment)).nextScreen()
-				// No onboarding step remains, so MainActivity starts and the login activity
-				// finishes, and Back does not return here.
-				if (nextScreen == null) {
-					loginActivity.startActivity(Intent(loginActivity, MainActivity::class.java))
-					loginActivity.finish()
-				} else {
-					navigator(this@ConfirmCodeLoginFragment).popBackStack(0, null)
-					navigator(this@ConfirmCodeLoginFragment).push(nextScreen)
+				try {
+					// Login state is applied first so that the onboarding flow on the next line is
+					// built from the new session.
+					AuthStateHandler.applyLoginState(loginActivity, auth.token, auth.user, auth.nuxStepsNeeded, auth.experiments)
+					val nextScreen = onboardingFlow(userSession(this@ConfirmCodeLoginFragment)).nextScreen()
+					// No onboarding step remains, so MainActivity starts and the login activity
+					// finishes, and Back does not return here.
+					if (nextScreen == null) {
+						loginActivity.startActivity(Intent(loginActivity, MainActivity::class.java))
+						loginActivity.finish()
+					} else {
+						navigator(this@ConfirmCodeLoginFragment).popBackStack(0, null)
+						navigator(this@ConfirmCodeLoginFragment).push(nextScreen)
+					}
+				} finally {
+					// The states live as long as the fragment, so a screen that is shown again
+					// must not come back with a spinner and a dead confirm button.
+					resendVisible.value = false
 				}
 			}
 		}, onError = { error: ApiError ->
+			resendVisible.value = false
 			errorMessage.value = (error.data as? EmptyError)?.detail ?: getString(R.string.nux_phone_error)
 			logCodeSubmitted(errorMessage.value, true)
 		})
@@ -205,8 +240,8 @@
 	}
 
 	/**
-	 * Logs each submission. A click logs is_error "false" with no details; a failed sign-in
-	 * request logs is_error "true" with the shown message as error_details.
+	 * Logs each submission. A click that submitCode accepts logs is_error "false" with no details;
+	 * a failed sign-in request logs is_error "true" with the shown message as error_details.
 	 */
 	private fun logCodeSubmitted(
 		errorDetails: String?,
